When one of the QueryConverter JSON checks fails, the failure says almost nothing about the cause. A missing "roots", "identifiers" or "dependents" key ends in a bare NullPointerException. A wrong list or import mode shows only expected and actual values, without the JSON the converter produced. In the import-mode loop, the failure does not even say which of the three option rows broke. Each failure should name the key or option combination involved and include the JSON that was checked, so a regression can be diagnosed from the test output alone. No check may be dropped or loosened.

The conversion tests all follow one shape. They build a QuerySettings, run convertToESDKExportData, parse the result with Gson, and then reach into it with chains such as getAsJsonArray("roots").get(0).getAsJsonObject() or root.get("dbnr").getAsInt(). The assertions that follow carry no message. When everything works this is tidy. When the converter changes its output, these chains are where the test output becomes useless.

Gson's JsonObject.get and getAsJsonArray return null for a key that is not there. So if "roots" disappears, or "identifiers" is left out where the test expects it, the test dies with a NullPointerException inside the chain. It does not fail an assertion, and it does not show the JSON. The assertEquals calls on headfields, tablefields, identifiers and the dependents list do fail properly. But their message holds only the two lists, not the surrounding root object, and the root object is what you need to see to judge whether the converter or the expectation is wrong.

The import-mode test is the weakest spot. It loops over three rows of normal, alwaysAdd and updateMatching, and every row runs the same unlabelled assertEquals. If the "tolerant"/"alwaysAdd" row regresses, the output shows the two lists but not which combination of flags produced them. The maintainer then has to work backwards from the expected values to the row. The third row, where alwaysAdd and updateMatching are both set and updateMatching is meant to win, is exactly the case that needs labelling.

I want the diagnostics to live in the test itself, because that is where the context is. Logging inside QueryConverter would also reveal the JSON. But it would change production code for the sake of a test, and it would put output in every run rather than only on failure. Printing the JSON from the test on every run has the same noise problem. JUnit assertion messages are the natural channel: they are built only into the failure and they appear in the report. The file already uses this form once, in assertFalse(wrong, ...) in the identifier-character test.

I will add two small helpers next to convert. The first, member, asserts that a key is present and names the key and the whole object in the message, then returns the element. The second, firstRoot, goes through member for "roots", asserts the array is not empty with the JSON in the message, and returns the first entry. Every existing chain that begins with getAsJsonArray("roots") then becomes firstRoot(...). Every root.get(...) and getAsJsonArray(...) on a key the test relies on becomes member(...). The existing assertEquals, assertTrue and assertFalse calls gain a message that names what is checked and appends the root or the full JSON. In the loop, the message also includes the first three cells of the row via Arrays.toString(Arrays.copyOf(c, 3)). In the character test, the two positive assertTrue calls get a message: the input itself for "a,b1,C2" and "empty string" for "", close to the negative loop.

None of this loosens a check. The expected values, the sorting of dependents, and the assertFalse on has("identifiers") and has("dependents") stay exactly as they are. A key that was dereferenced before is now asserted first. That only turns a crash into a described failure. In the identifier test I also add an explicit has("identifiers") assertion before reading the array for "a,,b" and ",a". This is a sharpening that makes the absent-key case readable.

Two edge cases need care. A key can be present but hold JsonNull. member will pass it, and getAsInt or getAsString then throws as before, which is acceptable because the message-bearing check already ran. An empty "roots" array previously produced an IndexOutOfBoundsException from get(0). Now it fails with "empty roots in" followed by the JSON. The messages are built eagerly with JsonObject.toString on every assertion. The objects here are tiny, so the cost does not matter.

Take the second import-mode row as an example: normal false, alwaysAdd true, updateMatching false, expecting [tolerant, alwaysAdd]. Suppose the converter wrongly returns normal for importmode. Today the report says the lists differ, expected [tolerant, alwaysAdd] but was [normal, alwaysAdd], and nothing more. With the change, the message begins "import modes for normal, alwaysAdd, updateMatching = [false, true, false] in" followed by the root object, with its identifiers, dbnr and importonce.

As a second example, suppose the converter stops writing "dependents" for the P2:1.2 and P3:1 fields. Today the for loop over json.getAsJsonArray("dependents") throws NullPointerException. Afterwards the test fails with no "dependents" in the message, followed by the whole JSON, so you can see at once whether the dependents moved elsewhere or vanished.

No other file changes. The test suite only references QueryConverterTest.class, and the class name and public test methods keep their names. The field, table, options and strings helpers stay as they are. The comments in the tests remain accurate because the expected values they describe do not change. The new helpers are package-private statics like the existing ones.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Fails with the key and the whole object in the message when the key is missing, instead of
+	 * letting a later dereference end in a bare NullPointerException.
+	 */
+	static JsonElement member(JsonObject object, String key) {
+		assertTrue("no \"" + key + "\" in " + object, object.has(key));
+		return object.get(key);
+	}
+
+	/** The first entry under "roots", failing with the converted JSON when there is none. */
+	static JsonObject firstRoot(JsonObject json) {
+		JsonArray roots = member(json, "roots").getAsJsonArray();
+		assertTrue("empty roots in " + json, roots.size() > 0);
+		return roots.get(0).getAsJsonObject();
+	}
+
+	/**
 	 * Passes !normal and normal side by side, and the flag before alwaysAdd is true only when
 	 * neither alwaysAdd nor updateMatching is set; options("guid", true, false, false) therefore
 	 * gives false, true, true, false, false after the first two values.
@@ -76,18 +92,17 @@
 	@Test
 	public void identifiersSkipBlanksAndAreLeftOutWhenEmpty() throws Exception {
 		// The empty entry between the commas is dropped, so "a,,b" yields [a, b].
-		JsonObject root = convert(options("a,,b", true, false, false), field("nummer", "GZ6", "0")).getAsJsonArray("roots")
-				.get(0).getAsJsonObject();
-		assertEquals(Arrays.asList("a", "b"), strings(root.getAsJsonArray("identifiers")));
-		assertEquals(4, root.get("dbnr").getAsInt());
-		assertTrue(root.get("importonce").getAsBoolean());
-		root = convert(options("", true, false, false), field("nummer", "GZ6", "0")).getAsJsonArray("roots").get(0)
-				.getAsJsonObject();
+		JsonObject root = firstRoot(convert(options("a,,b", true, false, false), field("nummer", "GZ6", "0")));
+		assertEquals("identifiers for \"a,,b\" in " + root, Arrays.asList("a", "b"),
+				strings(member(root, "identifiers").getAsJsonArray()));
+		assertEquals("dbnr in " + root, 4, member(root, "dbnr").getAsInt());
+		assertTrue("importonce in " + root, member(root, "importonce").getAsBoolean());
+		root = firstRoot(convert(options("", true, false, false), field("nummer", "GZ6", "0")));
 		// An empty identifier string removes the key entirely rather than writing an empty array.
-		assertFalse(root.has("identifiers"));
-		root = convert(options(",a", true, false, false), field("nummer", "GZ6", "0")).getAsJsonArray("roots").get(0)
-				.getAsJsonObject();
-		assertEquals(Arrays.asList("a"), strings(root.getAsJsonArray("identifiers")));
+		assertFalse("identifiers for \"\" in " + root, root.has("identifiers"));
+		root = firstRoot(convert(options(",a", true, false, false), field("nummer", "GZ6", "0")));
+		assertEquals("identifiers for \",a\" in " + root, Arrays.asList("a"),
+				strings(member(root, "identifiers").getAsJsonArray()));
 	}
 
 	@Test
@@ -98,10 +113,11 @@
 		String[][] cases = { { "true", "false", "false", "normal", "clearBeforeImport" },
 				{ "false", "true", "false", "tolerant", "alwaysAdd" }, { "true", "true", "true", "normal", "updateMatching" } };
 		for (String[] c : cases) {
-			JsonObject root = convert(options("guid", Boolean.parseBoolean(c[0]), Boolean.parseBoolean(c[1]),
-					Boolean.parseBoolean(c[2])), field("nummer", "GZ6", "0")).getAsJsonArray("roots").get(0).getAsJsonObject();
-			assertEquals(Arrays.asList(c[3], c[4]),
-					Arrays.asList(root.get("importmode").getAsString(), root.get("rowimportmode").getAsString()));
+			JsonObject root = firstRoot(convert(options("guid", Boolean.parseBoolean(c[0]), Boolean.parseBoolean(c[1]),
+					Boolean.parseBoolean(c[2])), field("nummer", "GZ6", "0")));
+			assertEquals("import modes for normal, alwaysAdd, updateMatching = " + Arrays.toString(Arrays.copyOf(c, 3))
+					+ " in " + root, Arrays.asList(c[3], c[4]),
+					Arrays.asList(member(root, "importmode").getAsString(), member(root, "rowimportmode").getAsString()));
 		}
 	}
 
@@ -109,12 +125,14 @@
 	public void headAndTableFieldsGetTheirIdentifiersAndReferencesBecomeDependents() throws Exception {
 		JsonObject json = convert(options("guid", true, false, false), field("guid", "ID", "0"), field("country", "P3:1", "0"),
 				field("artikel", "P2:1.2", "1"));
-		JsonObject root = json.getAsJsonArray("roots").get(0).getAsJsonObject();
-		assertEquals(Arrays.asList("guid", "country"), strings(root.getAsJsonArray("headfields")));
+		JsonObject root = firstRoot(json);
+		assertEquals("headfields in " + root, Arrays.asList("guid", "country"),
+				strings(member(root, "headfields").getAsJsonArray()));
 		// The table fields get "zid" appended after the fields given.
-		assertEquals(Arrays.asList("artikel", "zid"), strings(root.getAsJsonArray("tablefields")));
+		assertEquals("tablefields in " + root, Arrays.asList("artikel", "zid"),
+				strings(member(root, "tablefields").getAsJsonArray()));
 		List<String> dependents = new ArrayList<>();
-		for (JsonElement e : json.getAsJsonArray("dependents")) {
+		for (JsonElement e : member(json, "dependents").getAsJsonArray()) {
 			JsonObject dep = e.getAsJsonObject();
 			// get returns JsonElement, so headfields prints as JSON text such as ["guid"].
 			dependents.add(dep.get("dbnr") + ":" + dep.get("grnr") + " " + dep.get("standard") + " " + dep.get("headfields"));
@@ -123,22 +141,24 @@
 		dependents.sort(null);
 		// Type P2:1.2 yields two standard dependents, 2:1 and 2:2, while P3:1 yields a
 		// non-standard 3:1.
-		assertEquals(Arrays.asList("2:1 true [\"guid\"]", "2:2 true [\"guid\"]", "3:1 false [\"guid\"]"), dependents);
+		assertEquals("dependents in " + json,
+				Arrays.asList("2:1 true [\"guid\"]", "2:2 true [\"guid\"]", "3:1 false [\"guid\"]"), dependents);
 
 		json = convert(options("guid", true, false, false), field("nummer", "GZ6", "0"));
-		root = json.getAsJsonArray("roots").get(0).getAsJsonObject();
+		root = firstRoot(json);
 		// Without a guid field, "guid" is appended to the head fields.
-		assertEquals(Arrays.asList("nummer", "guid"), strings(root.getAsJsonArray("headfields")));
-		assertEquals(0, root.getAsJsonArray("tablefields").size());
-		assertFalse(json.has("dependents"));
+		assertEquals("headfields in " + root, Arrays.asList("nummer", "guid"),
+				strings(member(root, "headfields").getAsJsonArray()));
+		assertEquals("tablefields in " + root, 0, member(root, "tablefields").getAsJsonArray().size());
+		assertFalse("unexpected dependents in " + json, json.has("dependents"));
 	}
 
 	@Test
 	public void identifiersAllowOnlyLettersDigitsAndCommas() {
-		assertTrue(IdentifiersTester.containsCharactersNumbersAndCommas("a,b1,C2"));
+		assertTrue("a,b1,C2", IdentifiersTester.containsCharactersNumbersAndCommas("a,b1,C2"));
 		// The empty string passes, while a space, a semicolon, a hyphen, an umlaut or a trailing
 		// space fails.
-		assertTrue(IdentifiersTester.containsCharactersNumbersAndCommas(""));
+		assertTrue("empty string", IdentifiersTester.containsCharactersNumbersAndCommas(""));
 		for (String wrong : new String[] { "a b", "a;b", "ä", "a-b", "guid " }) {
 			assertFalse(wrong, IdentifiersTester.containsCharactersNumbersAndCommas(wrong));
 		}
